When loading the face group list fails, the people-group screen gets no signal at all. The request failure is not handled, so it can probably take the app down instead of letting the screen react. The view model should report a failed group-list load to its observers, separately from the list itself. The last list that loaded should stay in place, and retrying should clear the old failure.

Today getFaceGroupList subscribes to the repository observable with a single Action1. That callback only handles emitted ResponseData and copies each one into mGroupsLiveData. This is RxJava 1, and subscribe(Action1) there has no error path. If the observable terminates with onError, RxJava raises OnErrorNotImplementedException, which most likely ends up as a crash. Even where it does not crash, nothing reaches the UI. The people-group activity observes getGroupsLiveData and would simply keep waiting.

I want the failure to become observable state held by this view model. So I add a second holder, mGroupsErrorLiveData of type MutableLiveData<Throwable>, and pass an onError Action1 that stores the throwable there. I keep it apart from mGroupsLiveData rather than wrapping the error into a ResponseData. I don't know how ResponseData is built or what its observers check. A fabricated instance could be misread as a real server answer, and mixing the two would also overwrite the last good list with nothing useful. The getter returns a read-only LiveData<Throwable>, like getGroupsLiveData already does. That means the comment above that getter, which says it is the only read-only one, has to be reworded so it stays true.

LiveData is sticky, and that raises an edge case. An observer attaching after a successful retry would still receive an old failure. To avoid that, getFaceGroupList resets the error holder to null at the start of each request, but only when it currently holds a failure. The getter's comment states that null means the latest request has not failed. Callers invoke getFaceGroupList from an activity, so the reset's setValue runs on the main thread. The onError callback relies on the same main-thread delivery that the class comment already requires for onNext, probably via an observeOn in the repository.

I considered applying the same pattern to all ten operations. The group list is different from the others, though. It is what the group screen shows on entry, and the rest are user-triggered actions whose results are judged from ResponseData contents. Keeping the scope to the list keeps every other holder and method exactly as it is. The existing getters and calls all keep their signatures, so the activities compile and behave as before.

As an example, suppose the repository observable fails with an IOException after an earlier successful load. Today mGroupsLiveData keeps the earlier response, nothing is notified, and RxJava complains about the missing error handler. With the new lines, mGroupsLiveData still holds that earlier response and getGroupsErrorLiveData delivers the IOException. If getFaceGroupList is called again, the error holder goes back to null before subscribing, and a successful emission then replaces the list as usual. A test should pin down three things. An error lands only in the error holder. A retry clears it. A success never touches it when no failure was stored.

@@ -36,6 +36,11 @@
     private MutableLiveData<ResponseData<FaceGroupListBean>> mGroupsLiveData = new MutableLiveData<>();
 
     /**
+     * Holds the failure of the latest group-list request, kept apart so the last loaded list stays shown.
+     */
+    private MutableLiveData<Throwable> mGroupsErrorLiveData = new MutableLiveData<>();
+
+    /**
      * Each group change has its own holder, so a rename result is never delivered to an observer
      * of adds or deletes.
      */
@@ -73,13 +78,20 @@
     }
 
     /**
-     * This getter alone exposes a read-only LiveData; the others return the MutableLiveData
+     * The group-list getters expose read-only LiveData; the others return the MutableLiveData
      * itself, so callers could also set those values.
      */
     public LiveData<ResponseData<FaceGroupListBean>> getGroupsLiveData() {
         return mGroupsLiveData;
     }
 
+    /**
+     * Holds the failure of the latest group-list request; null means that request has not failed.
+     */
+    public LiveData<Throwable> getGroupsErrorLiveData() {
+        return mGroupsErrorLiveData;
+    }
+
     public MutableLiveData<ResponseData<Object>> getAddGroupLiveData() {
         return mAddGroupLiveData;
     }
@@ -123,6 +135,10 @@
      * @param requestParam 请求参数
      */
     public void getFaceGroupList(String sessionID, BaseRequestParam requestParam) {
+        // A new request clears an earlier failure so a late observer does not see a stale error.
+        if (mGroupsErrorLiveData.getValue() != null) {
+            mGroupsErrorLiveData.setValue(null);
+        }
         mPeopleMgRepository.getFaceGroupList(sessionID, requestParam).subscribe(new Action1<ResponseData<FaceGroupListBean>>() {
             @Override
             public void call(ResponseData<FaceGroupListBean> repositoryResponse) {
@@ -130,6 +146,13 @@
                 // newest response.
                 mGroupsLiveData.setValue(repositoryResponse);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The failure is stored apart from the list, so the last loaded list stays in
+                // mGroupsLiveData while the screen reports the error.
+                mGroupsErrorLiveData.setValue(throwable);
+            }
         });
     }
 
